The start run can only show one screen: it always opens the "我的" panel and prints it, so checking what a row inside that panel leads to means editing the code each time. It also gives no sign of a dialog that a tap brings up, and a label missing from the screen ends in an unhelpful failure. The run should accept a comma-separated list of labels to tap in order, with "我的" when none is given. After each tap it should print what is on screen and any new dialog, and it should stop with a clear message naming a label that is not there.

Right now, after the activity is built and the silent update check has answered, `launch` makes one fixed move: `AppHarness.find(root, "我的").performClick()` and then `print(root)`. Anyone who wants to see the screen one row further into that panel has to change the source. The run is meant to act like a user at the device, and a user rarely stops after one tap.

I want the taps to be driven from the command line, the same way the server addresses already are: a `tap` system property holding labels separated by commas, tapped in order. When the property is empty or missing, the path is just "我的", so the README's start command keeps opening the same panel as before. I use a comma-separated property rather than several indexed properties such as tap1 and tap2. It is one flag to pass through exec, and it reads like the route a person would describe. The labels are trimmed, and empty pieces are skipped, so "我的, 设置," gives the two taps "我的" and "设置" and nothing for the trailing comma.

Each step goes into a small `tap` helper so the loop in `launch` stays readable. The helper looks the label up with `AppHarness.find`, as the code already does. If nothing is found it throws an AssertionError that names the label. I do not know for sure whether `find` returns null or throws by itself when the label is absent. If it returns null, the old code would fail with a bare NullPointerException at `performClick`. If it throws, my check never fires and costs nothing. Since JUnitCore collects the failure and `main` prints the trace, the message reaches the console.

After the click I let the main looper run with `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper mode, anything the click handler posts would otherwise wait, and the printed screen could show the state before the tap had finished. That matters more once taps are chained, because the second label may only appear after the first tap's posted work has run. Running the looper when it is already idle is harmless. This needs an import of `android.os.Looper`, and `shadowOf` is already statically imported.

For dialogs I note what `AppHarness.dialog()` returned before the click and print the title afterwards only if a different, non-null dialog is showing. Without that comparison, an update dialog left open from start-up would be reported again after every tap. I hold the earlier value as an Object and compare references, which avoids depending on the exact type `dialog()` returns. The title is still fetched through `AppHarness.title(AppHarness.dialog())`, exactly as at start-up.

The output gains one line per step, "tap:    " followed by the label, printed before the screen dump. With no `tap` property, the run now prints "tap:    我的", then the same panel and row lines as today, and possibly a "dialog:" line if that tap opens something new. The page, bridge and update lines at the top do not change. The header comment has to say this, because it currently says the run opens "我的" and prints what came up, and that is no longer the whole story.

`print` stays as it is. It still walks `root`, skips invisible views and the WebView, and prints clickable LinearLayouts as rows. A dialog's contents are not in `root`, so only its title appears. I leave that as a known limit rather than guess at the dialog's type. Taps also always search `root`, so a button that only exists inside a dialog cannot be reached this way yet.

To check by hand: running with no property should print the same panel as before, plus the new tap line. Running with `-Dtap=我的,<a row title>` should print two blocks, the second showing the screen that row opens. A deliberately wrong label should end the run with exit code 1 and the "nothing shows" message naming that label.

@@ -1,14 +1,16 @@
 /*
  * The start, not a test: does what Android does when the user taps the icon, with Robolectric as
  * the host. Points Store at the local server of stubs/ when -DupdateUrl, -DcloudUrl, -DcloudToken
- * are given, builds MainActivity (create, start, resume), opens the "我的" panel and prints what
- * came up. Run by the README's start command (exec:exec@start), never by mvn test.
+ * are given, builds MainActivity (create, start, resume), then taps the labels of -Dtap in turn
+ * (comma-separated; "我的" when not given) and after each tap prints the screen and any new dialog.
+ * Run by the README's start command (exec:exec@start), never by mvn test.
  */
 package com.zalsaro.beadpattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,8 +51,25 @@
         System.out.println("update: " + Diag.lastCheckText(app));
         if (AppHarness.dialog() != null) System.out.println("dialog: " + AppHarness.title(AppHarness.dialog()));
 
-        AppHarness.find(root, "我的").performClick();
+        String path = System.getProperty("tap", "");
+        if (path.isEmpty()) path = "我的";
+        for (String label : path.split(",")) {
+            label = label.trim();
+            if (!label.isEmpty()) tap(root, label);
+        }
+    }
+
+    /** Taps the view showing label, lets the main looper run what the tap posted, and prints what shows then. */
+    private static void tap(ViewGroup root, String label) {
+        View target = AppHarness.find(root, label);
+        if (target == null) throw new AssertionError("nothing shows \"" + label + "\"");
+        Object before = AppHarness.dialog();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("tap:    " + label);
         print(root);
+        if (AppHarness.dialog() != null && AppHarness.dialog() != before)
+            System.out.println("dialog: " + AppHarness.title(AppHarness.dialog()));
     }
 
     /** Prints the panel's status lines and rows: each visible TextView with text, and each row's title. */
